FraudEntryResponse declares header, status and fraudEntry as required elements, but nothing ever tells anyone when one of them is missing. The no-args constructor leaves all three null, and the argument constructor and setters accept null without complaint. An incomplete response therefore travels on until something downstream fails, or it goes out without a mandatory element, and nobody learns which one was forgotten. Code that builds these responses needs a way to find out, before sending, whether the response is complete. When it is not, the failure message should name every missing required element.

Today the class is a plain JAXB bean. Its three fields carry `@XmlElement(required = true)` and `propOrder` fixes them as header, status, fraudEntry. The no-args constructor leaves them null. The argument constructor copies its arguments by reference, and its own comment says there are no null checks. The setters and with-methods simply assign. The `required` flag only describes the schema. Marshalling without a schema set on the marshaller probably does not enforce it, so a missing element is simply dropped from the output or shows up later as a vague failure.

The way responses get built makes this gap real. The object factory creates a response with the no-args constructor and then calls `setHeader` and `setStatus` one after another. Whether the fraud entry gets set depends on later code. If a step is skipped, the object stays incomplete in silence. The only hint is `fraudEntry=<null>` buried in the multi-line `toString` output, if someone happens to log it.

I want an explicit, caller-driven check rather than a change to existing behaviour. The code offers two obvious alternatives. The first is to throw from the argument constructor or the setters when given null. That would break the no-args-then-set pattern the factory relies on, because a partly built response is a normal intermediate state. The second is a JAXB `beforeMarshal` callback that throws. That would change what every current marshalling path does and could turn today's lenient output into failures in places nobody has looked at. A method the builder calls when it believes the response is finished leaves all current results untouched, and it puts the error where the context is.

So I add two public methods. `getMissingRequiredElements()` returns the names of the unset required elements in the same order as `propOrder`, so the list reads like the document. It returns an empty list for a complete response. `checkRequiredElements()` throws an `IllegalStateException` whose message names the class and lists every missing element at once, not just the first. A caller fixing a broken builder then sees the whole problem in one go. It returns `this` when nothing is missing, so it fits the fluent with-method style already in the class. `IllegalStateException` suits because the object is in the wrong state for sending; no argument is bad.

Here are two examples. Suppose a response has a header and a status but the fraud entry was never set. Today nothing reacts. With the check, `getMissingRequiredElements()` gives `[fraudEntry]`, and `checkRequiredElements()` throws "FraudEntryResponse is missing required element(s) [fraudEntry]; set them before the response is sent". Now take a fresh `new FraudEntryResponse()`. It yields `[header, status, fraudEntry]`, and the message lists all three. A response built with three non-null arguments passes and returns itself.

Edge cases are few. The check tests only for null references. It does not look inside the nested header, status or entry for their own required content, since that belongs to those types. The returned list is a new `ArrayList` on each call, so callers may change it freely without touching the response. The new methods add no fields. The reflection-based `equals`, `hashCode` and `toString` therefore keep seeing exactly the same three fields, and their results do not change.

Besides the methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. Two comments also need updating so they stay true. The note on the fields should say that `required` is not enforced on its own and point to the new check. The constructor's "no null checks" remark stays correct, but it should say where a null argument now gets reported. The setters, the with-methods and both constructors keep their behaviour, so the factory's current calls compile and produce the same objects.

A test should cover a fully populated response passing and returning the same instance. It should cover each single missing element being reported by name. It should check that an empty response lists all three in `propOrder` order, and that the exception message contains every missing name. One more assertion should show that calling the check does not change `equals` or `hashCode` for an otherwise identical response.

@@ -3,6 +3,9 @@
 import au.com.dalsavan.payments.fraud.FraudEntryDetailType;
 import au.com.dalsavan.payments.fraud.HeaderType;
 import au.com.dalsavan.payments.fraud.StatusType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,9 @@
 public class FraudEntryResponse {
 
     // The element order is fixed by propOrder as header, status, fraudEntry. All three are marked
-    // required, yet the no-args constructor leaves them null until they are set.
+    // required, yet the no-args constructor leaves them null until they are set. Marshalling
+    // without a schema does not enforce required, so checkRequiredElements() reports any element
+    // that is still unset before the response is sent.
     @XmlElement(required = true)
     protected HeaderType header;
     @XmlElement(required = true)
@@ -52,7 +57,8 @@
     public FraudEntryResponse(
                 HeaderType header, StatusType status, FraudEntryDetailType fraudEntry) {
         // Arguments are stored by reference with no null checks. Later changes to the passed
-        // header, status or entry objects show up in this response.
+        // header, status or entry objects show up in this response. A null argument is reported
+        // by checkRequiredElements() rather than here.
         super();
         this.header = header;
         this.status = status;
@@ -151,6 +157,46 @@
     }
 
     /**
+     * Lists the required elements of this response that are still unset.
+     * 
+     * @return
+     *     the names of the required elements whose value is null, in document order;
+     *     empty when the response is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (fraudEntry == null) {
+            missing.add("fraudEntry");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element of this response is set.
+     * 
+     * @return
+     *     the instance of {@link FraudEntryResponse }
+     * @throws IllegalStateException
+     *     naming each required element that is still unset
+     *     
+     */
+    public FraudEntryResponse checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FraudEntryResponse is missing required element(s) "
+                    + missing + "; set them before the response is sent");
+        }
+        return this;
+    }
+
+    /**
      * Sets the new value of "header"
      * 
      * @param header
